On days 5 and 9 the full-screen ad is shown the moment it finishes loading, whatever the page is doing. If the load is slow and the user has already switched away, the ad can appear at a bad time or be lost, and nothing stops it from showing more than once on the same page.

The ad should appear only while the day page is in front of the user. If it finishes loading while the page is in the background, it should wait and appear when the user comes back. It should show at most once per opened page.

Today `onCreate` calls `adsAdmobInter()` when the id is 5 or 9. For unpaid users that method builds an `AdRequest`, starts loading into `interstitial`, and sets an `AdListener` whose `onAdLoaded` calls `displayInterstitial()` straight away. `displayInterstitial()` checks only `interstitial.isLoaded()` before calling `show()`. Nothing looks at the page's own state. Loading over the network can take seconds, and in that time the user may press home, take a call, or go back to the list.

That gap is the weakness. The listener callback arrives whenever the SDK is ready, not when the page is visible. An ad that finishes loading after `onPause` either appears when the user did not expect it or goes unseen. Neither is what a reader of a novena page should get, and neither is useful to whoever serves the ad. The behaviour I want is simple. Show the ad while the page is in the foreground. If it loads while the page is in the background, remember that and show it on return. Never show it twice for one page.

I can track this with three boolean fields next to `interstitial`. `pageVisible` is true between `onResume` and `onPause`. `interstitialPending` records that a load finished while the page was hidden. `interstitialShown` records that the ad has already been shown. `onAdLoaded` then calls `displayInterstitial()` only when `pageVisible` is true, and otherwise sets `interstitialPending`. A new `onResume` sets `pageVisible` and, if something is pending, calls `displayInterstitial()`. A new `onPause` clears `pageVisible`. Both call through to `super`, so anything the parent class does in those callbacks still runs.

One alternative is to check `isFinishing()` or the window focus inside `onAdLoaded`. That only covers the "gone for good" case and throws the ad away when the user merely stepped out for a moment. Another is to start the load in `onResume` rather than `onCreate`. That would fire a new request on every return to the page and change when requests happen, which I do not want to touch. The lifecycle flags keep the request exactly where it is now and change only when `show()` is called.

`displayInterstitial()` stays public with the same name and still checks `isLoaded()`. It also refuses when `interstitialShown` is already set. When it does show, it sets `interstitialShown` and clears `interstitialPending`. This matters because showing the interstitial opens its own screen, which pauses and later resumes this page. With the flags in place, that second `onResume` finds nothing pending and does not try again. `onResume` only calls `displayInterstitial()` when `interstitialPending` is set, and that flag is only ever set from inside the listener after `interstitial` was assigned. So the field is never null on that path, and paid users and other days never reach it.

Take two examples. First, id 5 with the ad loading while the user reads. Today `onAdLoaded` shows it at once. With the change, `pageVisible` is true, so it still shows at once and `interstitialShown` becomes true. Second, id 9 where the user presses home before the load completes. Today `onAdLoaded` calls `show()` while the page is in the background. With the change, `pageVisible` is false after `onPause`, so `interstitialPending` becomes true and nothing is shown. When the user returns, `onResume` shows the ad once. If the user instead backs out of the page entirely, the activity is destroyed and the pending ad is simply dropped. For ids 1 to 4 and 6 to 8, and for paid users, nothing changes.

The page text, the date, the `nday` label and the banner call in `onCreate` stay as they are. The check that day 5 shows "Day 5" in `nday` keeps working. The header comment says the ad is shown "as soon as it loads", and the comment in `onAdLoaded` says it appears over the page without any user action. Both become false, so I will reword them to describe the deferred behaviour.

A Robolectric test could drive the activity for id 5 through create and resume, then pause. It would invoke the listener's `onAdLoaded` and assert that nothing was shown. Then it would resume and assert that one show happened. A further pause and resume should produce no second show. Faking the ad object is awkward, so the test could check the flag state or use a shadow of the ad class.

@@ -2,7 +2,8 @@
  * Shows the text and number of one day, chosen by the ID extra, with its date taken from the
  * database held on MainActivity. It sets up vibration, the banner ad and a context menu through
  * inherited members. On days 5 and 9 it also requests a full-screen ad for unpaid users and shows
- * it as soon as it loads.
+ * it once it loads, but only while the page is in the foreground; an ad that loads while the page
+ * is in the background waits until the user returns, and it is shown at most once per page.
  */
 package com.elrimex.mary_undoer_of_knots;
 
@@ -20,6 +21,13 @@
 
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+
+    // True while the page is in the foreground, between onResume and onPause.
+    private boolean pageVisible = false;
+    // Set when the ad finished loading while the page was in the background.
+    private boolean interstitialPending = false;
+    // Set once the ad has been shown, so it appears at most once per page.
+    private boolean interstitialShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,13 @@
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Shows the ad the moment it finishes loading, so it appears over the page
-                    // without any user action.
-                    displayInterstitial();
+                    // Shows the ad right away if the page is in front of the user; otherwise
+                    // keeps it until the page is resumed.
+                    if (pageVisible) {
+                        displayInterstitial();
+                    } else {
+                        interstitialPending = true;
+                    }
                 }
             });
         }
@@ -90,10 +102,28 @@
 
     public void displayInterstitial() {
 
-        // Guards against showing before the load has completed.
-        if (interstitial.isLoaded()) {
+        // Guards against showing before the load has completed, and against showing twice.
+        if (!interstitialShown && interstitial.isLoaded()) {
+            interstitialShown = true;
+            interstitialPending = false;
             interstitial.show();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // An ad that loaded while the user was away is shown now that the page is back.
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        super.onPause();
+    }
+
 }
